When the art image background loads for a collection, the id is read once at the start. If the fragment's `artImageId` changes while `setArtImage` is still working, the run finishes having loaded only the old id, so the background can end up not matching the collection.

A run should finish only once the id it last loaded is still the fragment's current one, loading the newer id when it is not. Each extra load should write the usual "CollectionsLifecycle" log entry. Nothing further should load once the fragment has no context, and an unchanged id should still load exactly once.

The weakness is in `invokeSuspend`. In state 0 it checks `fragment.context`, logs `artImageId`, reads it again into a local, sets `label` to 1 and calls `setArtImage`. In state 1 it only calls `result.getOrThrow()` and falls through to `return Unit`. Nothing after the call looks at the fragment again, although `setArtImage` can suspend and `artImageId` can hold another value by the time it resumes.

Take an id of 5 at the start, purely as an example, and suppose the fragment moves to 8 while the load for 5 is suspended. Under the present lines the run logs 5, calls `setArtImage` with 5, resumes in state 1 and completes, so 8 is never requested by this run. With the new lines the resume compares 8 with the remembered 5, logs 8, calls `setArtImage` with 8, and completes once that load has finished and the id is still 8. If the id stays at 5 throughout, both versions log once and load once.

A separate launch for the new id, made by whoever changes it, would not fully solve this. Two runs would then overlap, and if the load for 5 finished last it could probably overwrite the art for 8. Checking at the end of each load handles that order too, because the late run sees that its id is out of date and loads the current one. The cost is a possible redundant load of 8 when another run has already requested it, which I accept in exchange for the right final image.

To compare ids after a resume, the id must survive the suspension, so it has to live in a field beside `label` rather than in a local. I call it `requestedArtImageId` and type it `Any?`, because this class only needs equality and should not depend on how the fragment declares its id. A null in that field could be either the initial value or a real id, so the comparison counts only when `label` is 1. That way the first pass always loads, whatever the id is.

For the control flow, both valid states can share `result.getOrThrow()`, since each must rethrow a failure before doing anything else. The work then moves into a loop after the `when`. This matters for the case where `setArtImage` returns without suspending: the loop comes round and makes the same comparison as a resumed run does. Putting the check only in the state 1 branch would miss that case and would need the logging and the call written twice. The `else` branch keeps its exception and message.

The loop condition is the existing context check, now evaluated before every pass. A fragment that loses its context during a load therefore gets no second load, and the run simply completes. A fragment with no context at the start still logs nothing and loads nothing. An exception from `setArtImage` still ends the run, whether it is thrown directly or delivered through `result`, so a failed load is not retried even if the id has changed.

There is no limit on the number of passes. Each further pass needs a real change of id, so the loop ends as soon as the id holds still for one load. The assumption to check is that `setArtImage` does not itself assign a different value to `artImageId`, because that could keep the loop going; it probably only reads the id it is given. I also read the id once per pass, so the logged value and the loaded value always agree, whereas today they come from two separate reads.

Tests should pin down the unchanged id loading once, an id changed during a suspended load causing exactly one more load with the new value, and the same outcome when `setArtImage` returns immediately. Two more should cover a context lost during the load and a failure arriving through `result`, neither of which may start another load. The copy made by `create` receives only the fragment and the completion, so each launch begins with `label` at 0 and no remembered id, and I mention that in its comment.

@@ -1,8 +1,10 @@
 /*
  * Logs the fragment's art image id under the "CollectionsLifecycle" tag, then awaits the
- * fragment's setArtImage for that id, doing neither when the fragment has no context. invoke
- * builds a fresh instance through create and starts it, and label tracks whether a run is starting
- * or resuming after setArtImage suspended.
+ * fragment's setArtImage for that id, doing neither when the fragment has no context. If the
+ * fragment has a different art image id once setArtImage finishes, both steps run again for the
+ * new id, so a run ends with the current image loaded. invoke builds a fresh instance through
+ * create and starts it, and label tracks whether a run is starting or resuming after setArtImage
+ * suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,9 +24,12 @@
     continuation: Continuation<Any?>,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
-    // Resume point: 0 before the first run, 1 after suspending in setArtImage
+    // Resume point: 0 before the first load, 1 once setArtImage has been called
     @JvmField
     var label = 0
+
+    // Id last passed to setArtImage, kept across suspension; only meaningful while label is 1
+    private var requestedArtImageId: Any? = null
 
     /**
      * Each call starts a new copy with label 0, so concurrent launches don't share resume state.
@@ -35,7 +40,8 @@
     }
 
     /**
-     * The value argument is ignored; only the fragment carries over.
+     * The value argument is ignored; only the fragment carries over, so the copy starts without a
+     * remembered art image id.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -45,27 +51,28 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
-                // Rethrows a failure handed in before any work starts.
-                result.getOrThrow()
-                if (this.fragment.context != null) {
-                    val commonUtils = CommonUtils
-                    BaseActivityHelpers.appendAndLog(StringBuilder("setArtImageBg--"), fragment.artImageId, commonUtils,
-                        "CollectionsLifecycle")
-                    val artImageId = fragment.artImageId
-                    // Set before calling so a later resume enters branch 1 rather than logging and
-                    // loading again.
-                    label = 1
-                    // Returning the marker tells the caller that setArtImage will resume this
-                    // object later.
-                    if (this.fragment.setArtImage(artImageId, this) === suspended) {
-                        return suspended
-                    }
-                }
+            // Rethrows a failure handed in before any work starts, or an exception from setArtImage.
+            0, 1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The first pass always loads. Later passes load only if the fragment's id changed during
+        // the previous load, whether or not setArtImage suspended.
+        while (this.fragment.context != null) {
+            val artImageId = fragment.artImageId
+            if (label == 1 && artImageId == requestedArtImageId) {
+                break
             }
-            // Rethrows an exception from setArtImage, else finishes with Unit.
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            val commonUtils = CommonUtils
+            BaseActivityHelpers.appendAndLog(StringBuilder("setArtImageBg--"), artImageId, commonUtils,
+                "CollectionsLifecycle")
+            // Both set before calling so a later resume compares ids rather than loading the same
+            // image again.
+            requestedArtImageId = artImageId
+            label = 1
+            // Returning the marker tells the caller that setArtImage will resume this object later.
+            if (this.fragment.setArtImage(artImageId, this) === suspended) {
+                return suspended
+            }
         }
         return Unit
     }
